A stored video format is immutable, and nothing helps callers derive a changed one. To zoom, pan, switch the mode or go back to the neutral view, they must repeat all ten constructor arguments, where swapping two floats or dropping the id goes unnoticed.

Let a format itself produce these adjusted formats for a given update time, keeping its id, account and content, and let it say whether its zoom and pan are at their defaults. An adjustment that changes nothing should not count as an update. Meaningless zoom or pan amounts should be refused. Equality and existing construction must behave as before.

The class is an immutable value, and it describes its job as holding a mode string, zoom factors, pan offsets and an update time for one piece of content in one account. Immutability is right for something identified by id, but it leaves the most natural operation on a display format, nudging it, entirely to the caller. Whoever wants a slightly larger picture has to read nine values out, compute the new ones and pass everything back through a constructor.

That is fragile because of the parameter types. The tail of the argument list is four floats in a row, zoomX, zoomY, panX and panY, and the compiler is equally happy with any order. The head is two longs, id and accountId, which can be swapped just as silently. A mistake there produces a perfectly valid object that describes the wrong thing.

The constructor with the mask does not help either, because it is made for new formats. With bit 1 set it replaces the id by 0, so someone who reaches for mask 481 to get neutral zoom and pan also loses the identity of the format being reset. Mask 480 would keep the id, but nobody should have to work out a bit mask to undo a zoom.

Take a format with id 7, zoom 1.0 by 1.0, pan 0.0, 0.0 and updatedAt 100. Today, zooming it by half as much again at time 200 means spelling out ten arguments, with 7 and the pan carried over by hand. With the new method the call is zoomedBy(1.5f, 1.5f, 200), and the result has id 7, zoom 1.5 by 1.5, the same pan and updatedAt 200. Resetting that at time 300 gives zoom 1.0 by 1.0 and pan 0.0, 0.0, still under id 7, where mask 481 gives id 0.

I want four operations, because the format has three adjustable parts and one neutral state: withMode, pannedBy, zoomedBy and resetFraming. Zoom multiplies and pan adds, which matches their defaults: 1.0 is neutral for a factor and 0.0 is neutral for an offset. Alongside them, hasDefaultFraming answers whether there is anything to reset. Mode stays out of that answer and out of the reset, since no default for it exists in the mask handling and I should not invent one.

A general copy method with ten parameters is the obvious alternative, and I reject it. It would only move the same row of interchangeable floats to another name. Operations that take just the amounts that change, plus the time, remove the opportunity for the mistake. The time is an argument instead of being read from a clock, because the unit of updatedAt is not settled here and a value class that reads the clock is awkward to test.

All four go through one private method, reformatted, which is the only place that carries id, accountId, contentType and contentId over. That keeps the long argument list in a single spot, so it has to be right only once.

reformatted also decides what happens when nothing changes. If mode, zoom and pan come out as they were, it returns the same object and updatedAt stays put. In the example, zoomedBy(1.0f, 1.0f, 200) on the first format gives back that very object with updatedAt 100. Otherwise a gesture that ends where it began would look like a fresh change to anything that compares update times, and probably cause a needless write as well.

To decide "nothing changed" I need a comparison of the five format values, and equals already spells one out with Intrinsics.areEqual and Float.compare. A second version would be free to drift, so I move that part into hasFormat and let equals call it. The checks on id, accountId, contentType, contentId and updatedAt stay where they are, in the same order, so equality gives the same answer for every pair and still agrees with the hash.

Float.compare has consequences worth knowing. NaN matches NaN, while 0.0f and -0.0f differ. A format built with a pan of -0.0f is therefore not in default framing, and resetting it yields a new object with 0.0f. That is slightly pedantic, but it keeps hasDefaultFraming and resetFraming in step: the reset returns the same object exactly when the query says true. Repeated scaling can also leave a zoom a hair away from 1.0, and the query does not paper over that; resetFraming is the exact way back.

Bad amounts need an answer, because one of them would otherwise poison every later adjustment. A zoom factor of zero, a negative one, NaN or infinity is refused with an IllegalArgumentException. So is a product that overflows or collapses to zero, since no later factor could bring it back. For pan, any finite delta is meaningful, negative ones included, so only the sum is checked. I deliberately set no maximum zoom or pan limit: nothing in the class gives one, and clamping belongs with whoever knows the size of the screen.

I keep these checks out of construction. Formats that are already saved may hold odd values, and refusing to load them would be a change nobody asks for. If a stored zoom is NaN, zoomedBy refuses it but resetFraming still works, which gives a way out. A null mode passed to withMode fails at once with a NullPointerException from getClass, before any comparison is made.

Existing callers are not affected. DelayedTrackLogger.kt constructs VideoFormatEntity and DatabaseQuery2 declares a variable of the type, and neither a constructor signature nor a public name changes. The mask handling takes its 1.0 and 0.0 from two private constants shared with the reset, so a new format and a reset one cannot disagree about what neutral means. One choice remains for whoever draws the picture: zoomedBy leaves the pan alone, and whether an offset should grow with the zoom depends on how the player applies it, which still has to be checked there.

Tests should pin the id, account and content through each operation, and the new updatedAt on a real change. They should assert the same instance for a factor of 1.0, a delta of 0.0 on an ordinary pan, an equal mode and a reset of a neutral format. Zooming 2.0 by 0.5 must land on exactly 1.0, and panning 10.0 by -10.0 on exactly 0.0. Factors 0.0f, -1.0f, NaN and infinity must throw, as must Float.MAX_VALUE scaled by 2.0f. Finally, equality needs a case for each of mode, zoomX, zoomY, panX and panY differing alone, because those comparisons are the ones that move.

@@ -2,7 +2,9 @@
  * Immutable value describing a video display format for one piece of content in one account: a
  * mode string, zoom factors, pan offsets and an update time, identified by id. Equality, hashing
  * and toString each cover all ten fields. The second constructor fills defaults chosen by a bit
- * mask before delegating to the first.
+ * mask before delegating to the first. withMode, pannedBy, zoomedBy and resetFraming derive an
+ * adjusted format for the same id, account and content; they return this object, with its old
+ * update time, when the adjustment changes nothing.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 public final class VideoFormatEntity {
     public static final int $stable = 0;
+    // Neutral framing: the picture is neither scaled nor moved
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private static final float DEFAULT_PAN = 0.0f;
     private final long accountId;
     private final int contentId;
 
@@ -48,7 +53,7 @@
         // Bit 1 resets id to 0, 32 and 64 set zoomX and zoomY to 1.0, 128 and 256 set panX and
         // panY to 0.0, and the remaining parameters ignore the mask. A mask of 481
         // (1+32+64+128+256) gives id 0, zoom 1.0 by 1.0 and pan 0.0, 0.0.
-        this((mask & 1) != 0 ? 0L : id, accountId, contentType, contentId, mode, (mask & 32) != 0 ? 1.0f : zoomX, (mask & 64) != 0 ? 1.0f : zoomY, (mask & 128) != 0 ? 0.0f : panX, (mask & 256) != 0 ? 0.0f : panY, updatedAt);
+        this((mask & 1) != 0 ? 0L : id, accountId, contentType, contentId, mode, (mask & 32) != 0 ? DEFAULT_ZOOM : zoomX, (mask & 64) != 0 ? DEFAULT_ZOOM : zoomY, (mask & 128) != 0 ? DEFAULT_PAN : panX, (mask & 256) != 0 ? DEFAULT_PAN : panY, updatedAt);
     }
 
     @Override
@@ -60,8 +65,9 @@
             return false;
         }
         VideoFormatEntity videoFormatEntity = (VideoFormatEntity) obj;
-        // Floats are compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
-        return this.id == videoFormatEntity.id && this.accountId == videoFormatEntity.accountId && Intrinsics.areEqual(this.contentType, videoFormatEntity.contentType) && this.contentId == videoFormatEntity.contentId && Intrinsics.areEqual(this.mode, videoFormatEntity.mode) && Float.compare(this.zoomX, videoFormatEntity.zoomX) == 0 && Float.compare(this.zoomY, videoFormatEntity.zoomY) == 0 && Float.compare(this.panX, videoFormatEntity.panX) == 0 && Float.compare(this.panY, videoFormatEntity.panY) == 0 && this.updatedAt == videoFormatEntity.updatedAt;
+        // hasFormat covers mode, zoom and pan. The adjusting methods use it too, so equality and
+        // "nothing changed" always agree.
+        return this.id == videoFormatEntity.id && this.accountId == videoFormatEntity.accountId && Intrinsics.areEqual(this.contentType, videoFormatEntity.contentType) && this.contentId == videoFormatEntity.contentId && hasFormat(videoFormatEntity.mode, videoFormatEntity.zoomX, videoFormatEntity.zoomY, videoFormatEntity.panX, videoFormatEntity.panY) && this.updatedAt == videoFormatEntity.updatedAt;
     }
 
     public final long getAccountId() {
@@ -84,6 +90,12 @@
         return this.mode;
     }
 
+    // Switches the mode and keeps zoom and pan
+    public final VideoFormatEntity withMode(String mode, long updatedAt) {
+        mode.getClass();
+        return reformatted(mode, this.zoomX, this.zoomY, this.panX, this.panY, updatedAt);
+    }
+
     public final float getPanX() {
         return this.panX;
     }
@@ -92,6 +104,12 @@
         return this.panY;
     }
 
+    // Adds the deltas to the pan offsets and keeps mode and zoom. Throws IllegalArgumentException
+    // if an offset would no longer be finite.
+    public final VideoFormatEntity pannedBy(float deltaX, float deltaY, long updatedAt) {
+        return reformatted(this.mode, this.zoomX, this.zoomY, shiftPan(this.panX, deltaX), shiftPan(this.panY, deltaY), updatedAt);
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -102,6 +120,17 @@
 
     public final float getZoomY() {
         return this.zoomY;
+    }
+
+    // Multiplies the zoom by the factors and keeps mode and pan. Throws IllegalArgumentException
+    // for a factor that is not positive and finite, or if a zoom would become zero or not finite.
+    public final VideoFormatEntity zoomedBy(float factorX, float factorY, long updatedAt) {
+        return reformatted(this.mode, scaleZoom(this.zoomX, factorX), scaleZoom(this.zoomY, factorY), this.panX, this.panY, updatedAt);
+    }
+
+    // True when zoom and pan hold their defaults, whatever the mode is
+    public final boolean hasDefaultFraming() {
+        return hasFormat(this.mode, DEFAULT_ZOOM, DEFAULT_ZOOM, DEFAULT_PAN, DEFAULT_PAN);
     }
 
     @Override
@@ -110,6 +139,11 @@
         // contentId, mode, zoomX, zoomY, panX, panY, with updatedAt's hash added last, each step
         // using the multiplier 31.
         return Long.hashCode(this.updatedAt) + StringBuilderUtils.hashFloat(this.panY, StringBuilderUtils.hashFloat(this.panX, StringBuilderUtils.hashFloat(this.zoomY, StringBuilderUtils.hashFloat(this.zoomX, HashUtils.combine(ChannelUtil.mixInt(this.contentId, HashUtils.combine(HashUtils.combine(Long.hashCode(this.id) * 31, this.accountId, 31), 31, this.contentType), 31), 31, this.mode), 31), 31), 31), 31);
+    }
+
+    // Puts zoom and pan back to their defaults and keeps the mode
+    public final VideoFormatEntity resetFraming(long updatedAt) {
+        return reformatted(this.mode, DEFAULT_ZOOM, DEFAULT_ZOOM, DEFAULT_PAN, DEFAULT_PAN, updatedAt);
     }
 
     @Override
@@ -147,4 +181,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasFormat(String mode, float zoomX, float zoomY, float panX, float panY) {
+        // Floats are compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
+        return Intrinsics.areEqual(this.mode, mode)
+                && Float.compare(this.zoomX, zoomX) == 0
+                && Float.compare(this.zoomY, zoomY) == 0
+                && Float.compare(this.panX, panX) == 0
+                && Float.compare(this.panY, panY) == 0;
+    }
+
+    // The one place that carries id, account and content over to an adjusted format
+    private VideoFormatEntity reformatted(String mode, float zoomX, float zoomY, float panX, float panY, long updatedAt) {
+        if (hasFormat(mode, zoomX, zoomY, panX, panY)) {
+            return this;
+        }
+        return new VideoFormatEntity(this.id, this.accountId, this.contentType, this.contentId, mode, zoomX, zoomY, panX, panY, updatedAt);
+    }
+
+    private static float scaleZoom(float zoom, float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        float scaled = zoom * factor;
+        // A zoom of zero could never be scaled back up.
+        if (!Float.isFinite(scaled) || scaled == 0.0f) {
+            throw new IllegalArgumentException("Zoom " + zoom + " cannot be scaled by " + factor);
+        }
+        return scaled;
+    }
+
+    private static float shiftPan(float pan, float delta) {
+        float shifted = pan + delta;
+        if (!Float.isFinite(shifted)) {
+            throw new IllegalArgumentException("Pan " + pan + " cannot be shifted by " + delta);
+        }
+        return shifted;
+    }
 }
